When the data binding library yields no binding, or the wrong one, for the wild cover device settings layout, inflating this binding fails later and far from the cause, usually as a null dereference in the fragment. The failure should be logged where inflation happens, naming the layout and what came back.

The four-argument inflate asks ViewDataBinding.inflateInternal for R.layout.fragment_wild_cover_device_setting and casts the result straight to ItemSwitchBinding. The cast has two ways to go wrong. The library may have no binder for that layout id and return null, which casts silently. Or it may map the id to a binding class that is not a subclass of this one, and then the cast throws. The null case is the worse one. The settings fragment keeps the result in a lateinit binding and immediately touches binding.mIcon, binding.mFirstSwitch and the rest. So the failure probably surfaces as a NullPointerException in the fragment, with nothing saying that the layout never produced a binding.

I want a log line at the single point where the binding is created. It should name the layout and the class that actually came back, or null. The other inflate overload only forwards to this one with DataBindingUtil.getDefaultComponent(), so one check there covers both entry points. I could throw a more descriptive exception instead. That would change what callers see, though: a null return would become an exception, and a ClassCastException would become a different type. So the method keeps returning exactly what the cast gives, and only an error log is written before it. This needs android.util.Log and a TAG constant. The comment on the cast also has to change, because it now describes the logging too.

For example, if the mapper returns a FragmentWildCoverDeviceSettingBinding, the instanceof check passes, nothing is logged, and the same object is returned as today. If the mapper returns null, the code today returns null with no trace. With the check, it logs "Layout fragment_wild_cover_device_setting inflated to null, expected a subclass of ItemSwitchBinding" and then still returns null. If some other binding class comes back, its fully qualified name is logged, and the cast then throws the same ClassCastException as before.

The binding goes into a local typed as ViewDataBinding, so the generic inflateInternal infers cleanly and the instanceof test compiles. A test should pin down that a well-mapped layout returns the same instance without an error log. It should also check that a null result is returned unchanged while an error is logged.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.b_sight_devicemanager.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,22 @@
 		this.mFooterContainer = mFooterContainer;
 	}
 
+	private static final String TAG = "ItemSwitchBinding";
+
 	@Deprecated
 	public static ItemSwitchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component)
 	{
+		ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wild_cover_device_setting, root, attachToRoot, component);
 		// The cast holds only if the library maps this layout id to an ItemSwitchBinding subclass;
-		// otherwise it throws ClassCastException.
-		return (ItemSwitchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wild_cover_device_setting, root, attachToRoot, component);
+		// otherwise it throws ClassCastException, or yields null when no binding was produced.
+		// Either case is logged here so the failure is traced to the layout, not to a later use.
+		if (!(binding instanceof ItemSwitchBinding))
+		{
+			Log.e(TAG, "Layout fragment_wild_cover_device_setting inflated to "
+					+ (binding == null ? "null" : binding.getClass().getName())
+					+ ", expected a subclass of ItemSwitchBinding");
+		}
+		return (ItemSwitchBinding) binding;
 	}
 
 	public static ItemSwitchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot)
